In the profile tutorial step, the beginner protection prompt can pile up. Every time another player's profile is shown, a fresh five-second wait begins, so one visible profile can open the prompt twice, even after the player has answered. The village can also open it over one already showing, and a repeated tap on a choice reports the step and sends that choice again. Please make sure only one prompt or confirmation is up at a time, that it opens by itself on a profile only once, counting from the latest visit, and that each prompt sends a single choice. The question mark and the village must still offer it afterwards.

The protection prompt has several ways in, and only the profile's timer and its question mark take any account of each other. The village opens it when viewProfileClicked is set, the profile opens it from a delayed runnable, the question-mark button opens it through the listener given to the balloon, and the negative button of the confirmation opens it again. All four end in showBeginnerProtectionDialog, which builds a new dialog and shows it without asking whether one is already there.

The profile is the clearest source of trouble. Each call of onOtherProfileView creates its own Handler and posts its own runnable with a delay of 5000 ms. Besides view.isVisible(), the runnable checks only isBeginerProtectionDialogShown, and despite its name that flag is set only when the question mark is tapped. When the runnable itself opens the dialog, the flag stays false, so a runnable from another call passes the same test.

Take a profile view that is handed in at 0 s and again at 3 s, stays visible, and has no tap on its button. Under the present lines the first runnable fires at 5 s, finds the flag false and the view visible, and opens the prompt. The second fires at 8 s, finds exactly the same, and opens another. If the player answered at 6 s, the second prompt asks a question that has just been settled. With the new lines the call at 3 s drops the first countdown, one prompt opens at 8 s, and later visits start no countdown at all.

That example also shows a choice I have to make: restart the wait on a new visit, or let the old one run on. I restart it. The runnable holds the view and the button it was made for, and those may no longer be the ones on screen after a second visit. Counting from the latest visit keeps the countdown tied to the current button, at the price of a slightly later prompt when the same profile is reported twice.

So there is one handler and at most one pending runnable for the whole action. I create the handler lazily instead of in a field initialiser, because I don't know which thread constructs the action, while the present code already creates its handler at the time a profile is shown. Cancelling removes only the countdown runnable. The present removeCallbacksAndMessages(null) would be wrong on a shared handler, since I also want to post something else to it.

The flag gets a wider meaning and a name to match. It is set when the prompt opens by any route and when the question mark is tapped, and from then on no profile opens the prompt by itself. If the countdown ends while the profile is not visible, the flag stays false, so the next visit gets its own wait. The question mark is made visible on every visit regardless, so a player who closed the prompt without answering can still reach it from a profile.

For the stacking I considered keeping a plain boolean for "prompt is open" and clearing it on close. That needs a reliable close notification from TutorialBeginnerProtectionDialog, and nothing in these lines shows that it offers one. A missed notification would lock the player out of the prompt for good. Asking the FragmentManager for the tag the dialog was shown under avoids that, because a dialog that is gone is simply no longer found, however it was closed.

The tag lookup has one gap. The show call normally queues a transaction, and the fragment cannot be found until the main thread has processed it. Two requests in the same turn would both see nothing. Forcing the pending transactions through is risky, because the village request may come from inside fragment work, where that call throws. I use a short-lived flag instead: it is set right after the show call and cleared by a runnable posted behind the queued transaction.

The confirmation needs its own rule. While it is open the player is in the middle of answering, so the village, the countdown and the balloon listener should not put a prompt over it. Its negative button, however, must reopen the prompt, and at that moment the confirmation is still up, because dialog.dismiss() comes after the switch. That is why the confirmation check sits in a separate method for the first three routes, while the negative branch keeps calling showBeginnerProtectionDialog directly and meets only the check for an existing prompt.

The two sending methods, goToNextStep and activateBeginnerProtection, differ in one boolean. Both report step 12 to HasOffersTracker and FlurryTracker and then call doActivateBeginnerProtection. Neither stops a repeat, so two quick taps on the negative button report step 12 twice and send false twice. One method taking the choice as a parameter is the natural place to stop this: the first tap goes through in the same order as now, and the second returns before any tracker is reached.

That guard must not outlive the prompt it belongs to. The call that sends the choice probably ends in a server request, and such a request can fail. If an answer were final for the life of the action, a failed request could leave the player in this step with no way to answer again. So every newly opened prompt clears the guard, and the village keeps offering the prompt for as long as it asks for this step's dialog. A repeated offer after an answer is therefore still possible from the village, and I accept that on purpose.

The positive button gets the same care. After a choice has been sent, a late tap on it should not open a confirmation whose own positive answer would then be ignored, so the confirmation checks the guard first. It also checks its own tag, so a double tap does not bring up two confirmations once the first has been added.

One assumption still has to be checked: the lookup uses the FragmentManager of whichever view asks. The village and the profile probably share the activity's manager, and then a prompt opened from one is seen from the other. If a view were nested under a different manager, stacking would be prevented only within that manager, though the countdown would still respect the shared flag.

A test should hand the same visible profile in twice, three seconds apart, and expect one prompt, five seconds after the second call. It should then hand the profile in once more and expect a visible question mark and no further automatic prompt. Other cases worth pinning down are two village requests in one main-thread turn giving one prompt, a village request during the confirmation giving none, the confirmation's negative button bringing the prompt back, two negative taps producing one report of step 12 and one call with false, and a newly opened prompt being able to send a choice again.

@@ -4,7 +4,9 @@
  * routes map and profile screens to their handlers, and onDialog routes the enemy holding dialog.
  * Clicking view-profile in that dialog sets viewProfileClicked. After that, the village stops
  * re-showing its menu arrow, and showTutorialStepDialog shows the beginner protection dialog
- * instead of the default step dialog. Arrow dialogs collect in the inherited tutorialArrowDialogs
+ * instead of the default step dialog. Requests for that dialog while it or its confirmation is open
+ * are ignored, each opened dialog sends at most one choice, and it opens by itself on a profile at
+ * most once. Arrow dialogs collect in the inherited tutorialArrowDialogs
  * list and are dismissed through cleanArrowDialogs when the holding dialog closes, when
  * view-profile is clicked, and before new holding-dialog arrows are drawn.
  */
@@ -51,6 +53,13 @@
 	private static final String GLOBAL_MAP_HELPER_BALLOON = "global_map_user_location";
 	private static final String USER_PROFILE_BALLOON_KEY = "user_veiw_profile";
 	private static final String USER_PROFILE_KEY = "user_profile";
+
+	private static final String PROTECTION_DIALOG_TAG = "beginner_protection_dialog";
+	private static final String PROTECTION_CONFIRMATION_DIALOG_TAG = "beginner_protection_confirmation_dialog";
+	private static final long PROTECTION_DIALOG_DELAY_MS = 5000;
+	/** Step id reported to the trackers for either protection choice. */
+	private static final int PROTECTION_STEP_ID = 12;
+
 	/**
 	 * Set once view-profile is clicked and never reset here. From then on, onVillageView skips the
 	 * bottom-bar arrow and showTutorialStepDialog opens the beginner protection prompt.
@@ -58,10 +67,25 @@
 	private boolean viewProfileClicked;
 
 	/**
-	 * Set only when the profile's question-mark button is tapped. It stops the five-second timer
-	 * in onOtherProfileView from opening the protection dialog by itself. It is never reset here.
+	 * Set when the protection dialog opens by any route, and when the profile's question-mark
+	 * button is tapped. From then on no profile opens the dialog by itself. It is never reset here.
 	 */
-	private boolean isBeginerProtectionDialogShown = false;
+	private boolean protectionCountdownSpent = false;
+
+	/** Created on first use and shared by all profile visits. */
+	private Handler protectionHandler;
+
+	/** The countdown of the latest profile visit, or null when none is running. */
+	private Runnable protectionCountdown;
+
+	/** True while a requested protection dialog cannot be found by its tag yet. */
+	private boolean protectionDialogOpening;
+
+	/**
+	 * Set when a choice has been sent, so a second tap sends nothing more. Every newly opened
+	 * protection dialog clears it, so the player can answer again if the step is offered again.
+	 */
+	private boolean protectionChoiceSent;
 
 	@Override
 	protected void onBeginStepInVillage(UserTutorialStep data, VillageView view) {
@@ -251,16 +275,36 @@
 	protected void showTutorialStepDialog(UserTutorialStep data, VillageView view, boolean force) {
 		// After view-profile was clicked, the protection prompt replaces the regular step dialog.
 		if (viewProfileClicked) {
-			showBeginnerProtectionDialog(data, view);
+			offerBeginnerProtection(data, view);
 		} else {
 			super.showTutorialStepDialog(data, view, force);
 		}
 	}
 
+	/**
+	 * Entry for the village, the profile countdown and the question mark. While the confirmation is
+	 * open the player is already answering, so the request is ignored.
+	 */
+	private void offerBeginnerProtection(UserTutorialStep data,
+			AbstractView<? extends Serializable, ? extends IOController> view) {
+		if (!isProtectionDialogOpen(view, PROTECTION_CONFIRMATION_DIALOG_TAG)) {
+			showBeginnerProtectionDialog(data, view);
+		}
+	}
+
+	private boolean isProtectionDialogOpen(AbstractView<? extends Serializable, ? extends IOController> view,
+			String tag) {
+		return view.getFragmentManager().findFragmentByTag(tag) != null;
+	}
+
 	private void showBeginnerProtectionDialog(final UserTutorialStep data,
 			final AbstractView<? extends Serializable, ? extends IOController> view) {
+		if (protectionDialogOpening || isProtectionDialogOpen(view, PROTECTION_DIALOG_TAG)) {
+			return;
+		}
+
 		// The positive button leads to a confirmation dialog; the negative one skips protection
-		// through goToNextStep.
+		// through answerBeginnerProtection.
 		String title = getTutorialTitle(data, view);
 		View.OnClickListener onPositiveClickListener = new View.OnClickListener() {
 
@@ -275,28 +319,52 @@
 			@Override
 			public void onClick(View v) {
 
-				goToNextStep(view);
+				answerBeginnerProtection(view, false);
 			}
 		};
 
 		TutorialBeginnerProtectionDialog beginnerProtectionDialog = TutorialBeginnerProtectionDialog.getInstance(title,
 				onPositiveClickListener, onNegativeClickListener);
 		FragmentManager manager = view.getFragmentManager();
-		beginnerProtectionDialog.show(manager, "beginner_protection_dialog");
-	}
-
-	private void goToNextStep(AbstractView<? extends Serializable, ? extends IOController> view) {
-		// Reports step 12 like activateBeginnerProtection, but passes false so protection stays
-		// off.
-		int stepId = 12;
-		HasOffersTracker.trackTutStep(stepId);
-		FlurryTracker.logTutStep(stepId);
-		view.doActivateBeginnerProtection(false);
-
+		beginnerProtectionDialog.show(manager, PROTECTION_DIALOG_TAG);
+		onProtectionDialogRequested();
+	}
+
+	private void onProtectionDialogRequested() {
+		cancelProtectionCountdown();
+		protectionCountdownSpent = true;
+		protectionChoiceSent = false;
+
+		// show only queues the dialog, so its tag is not found at once. The flag covers that gap;
+		// the runnable is posted behind the queued transaction and clears it.
+		protectionDialogOpening = true;
+		getProtectionHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				protectionDialogOpening = false;
+			}
+		});
+	}
+
+	private void answerBeginnerProtection(AbstractView<? extends Serializable, ? extends IOController> view,
+			boolean activate) {
+		// Both choices report the same step id; only the flag passed on differs.
+		if (protectionChoiceSent) {
+			return;
+		}
+		protectionChoiceSent = true;
+		HasOffersTracker.trackTutStep(PROTECTION_STEP_ID);
+		FlurryTracker.logTutStep(PROTECTION_STEP_ID);
+		view.doActivateBeginnerProtection(activate);
 	}
 
 	private void showBeginnerProtectionConfirmationDialog(final UserTutorialStep data,
 			final AbstractView<? extends Serializable, ? extends IOController> view) {
+		if (protectionChoiceSent || isProtectionDialogOpen(view, PROTECTION_CONFIRMATION_DIALOG_TAG)) {
+			return;
+		}
+
 		Bundle args = new Bundle();
 		args.putInt("msg_txt_id", R.string.tutorial_beginner_protection_confirmation_msg);
 		BaseDialog beginnerProtectionConfirmationDialog = DialogFactory.createBaseDialog(DialogScreen.DialogType.CONFIRMATION, args,
@@ -310,7 +378,7 @@
 						switch (viewId) {
 
 						case DialogInterface.BUTTON_POSITIVE:
-							activateBeginnerProtection(view);
+							answerBeginnerProtection(view, true);
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
@@ -325,17 +393,7 @@
 					}
 				});
 		FragmentManager manager = view.getFragmentManager();
-		beginnerProtectionConfirmationDialog.show(manager, "beginner_protection_confirmation_dialog");
-	}
-
-	private void activateBeginnerProtection(AbstractView<? extends Serializable, ? extends IOController> view) {
-		// Both choices report the same step id 12 before passing their flag to
-		// doActivateBeginnerProtection.
-		int stepId = 12;
-		HasOffersTracker.trackTutStep(stepId);
-		FlurryTracker.logTutStep(stepId);
-		view.doActivateBeginnerProtection(true);
-
+		beginnerProtectionConfirmationDialog.show(manager, PROTECTION_CONFIRMATION_DIALOG_TAG);
 	}
 
 	@Override
@@ -349,46 +407,66 @@
 		return GLOBAL_MAP_HELPER_BALLOON;
 	}
 
+	private Handler getProtectionHandler() {
+		if (protectionHandler == null) {
+			protectionHandler = new Handler();
+		}
+		return protectionHandler;
+	}
+
+	private void startProtectionCountdown(final UserTutorialStep data, final OtherProfileTabView view,
+			final ImageButton qmarkButton) {
+		// Only the latest visit counts, so a countdown left from an earlier one is dropped.
+		cancelProtectionCountdown();
+		protectionCountdown = new Runnable() {
+
+			@Override
+			public void run() {
+				protectionCountdown = null;
+				// If the profile was left in the meantime, the next visit gets its own countdown.
+				if (view.isVisible()) {
+					qmarkButton.setVisibility(View.GONE);
+					offerBeginnerProtection(data, view);
+				}
+			}
+		};
+		getProtectionHandler().postDelayed(protectionCountdown, PROTECTION_DIALOG_DELAY_MS);
+	}
+
+	private void cancelProtectionCountdown() {
+		if (protectionCountdown != null) {
+			getProtectionHandler().removeCallbacks(protectionCountdown);
+			protectionCountdown = null;
+		}
+	}
+
 	private void onOtherProfileView(final UserTutorialStep data, final OtherProfileTabView view) {
-		// Shows the question-mark button and starts a 5000 ms timer that opens the protection
-		// dialog unless the button is tapped first or the profile is no longer visible.
+		// The question-mark button is shown on every visit; the countdown starts only while the
+		// protection dialog may still open by itself.
 		final ImageButton qmarkButton = getQmarkButton(view);
 		qmarkButton.setVisibility(View.VISIBLE);
 
-		// A new Handler per call, bound to the calling thread's Looper, so clearing it below
-		// affects only this timer.
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isBeginerProtectionDialogShown && view.isVisible()) {
-					qmarkButton.setVisibility(View.GONE);
-					showBeginnerProtectionDialog(data, view);
-				}
+		if (!protectionCountdownSpent) {
+			startProtectionCountdown(data, view, qmarkButton);
+		}
+
+		final View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				offerBeginnerProtection(data, view);
 
 			}
 		};
 
-		handler.postDelayed(runnable, 5000);
-
-		final View.OnClickListener listener = new View.OnClickListener() {
+		qmarkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showBeginnerProtectionDialog(data, view);
-
-			}
-		};
-
-		qmarkButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isBeginerProtectionDialogShown = true;
+				protectionCountdownSpent = true;
 				qmarkButton.setVisibility(View.GONE);
-				// Cancels the pending timer so the protection dialog cannot also open on its own.
-				handler.removeCallbacksAndMessages(null);
+				// Cancels the countdown so the protection dialog cannot also open on its own.
+				cancelProtectionCountdown();
 				String text = data.balloons.get(USER_PROFILE_KEY);
 				// The balloon text comes from the step's user_profile entry, and the listener
 				// handed over opens the protection dialog.
